Tapping a promotion tile can report a promotion and position that no longer match the list. If the list is cleared or refilled and the user taps an old tile before the redraw, the callback still gets the old promotion and its old index. That index may be past the end of the list or belong to a different promotion, so the caller can open the wrong one or fail. A tap should always report a promotion and position that agree with the adapter's current list. Taps that arrive while a redraw is pending should be ignored.

The click listener is set inside bind, and it closes over the promotion and position that onBindViewHolder passed in. Those two values are correct when the tile is bound. The listener never looks at them again, so a later tap reports what was true at bind time, whatever has happened to promotions since. The comment on bind says as much: the listener captures the position as it was at bind time.

That matters because the list changes before the screen does. According to the file's header comment, addPromotions and clear each redraw the whole list, and the visible call for this is notifyDataSetChanged. That call only marks the attached holders as invalid and requests a layout. The old tiles remain on screen, with their old listeners, until the layout pass runs. Android also posts a view's click to the message queue after the finger lifts, so a click can be delivered in that gap even if the touch came just before the change.

The callers make the mismatch costly. SearchPromotionsActivity and InStorePromotionsFragment both clear the adapter and add a new response, so the contents are regularly swapped under existing tiles. PromotionsByCategoryFragment takes both the promotion and the index in its callback, and it also copies getPromotions() into an ArrayList. It probably uses the index against that copy, in which case an outdated index selects the wrong entry or falls outside the list.

Take a list of A, B and C on screen. The list is cleared and refilled with X and Y, and a tap on the third old tile is delivered before the layout. Today the callback receives C and 2, although the list now has two entries and its last valid index is 1. With a refill of X, Y and Z, a tap on the second old tile gives B and 1, while index 1 now holds Y. After the change, neither tap reaches the callback. Once the layout has run, a tap on the second tile gives Y and 1 in both cases.

The fix is to ask the holder for its position when the tap happens. RecyclerView already tracks this: adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder invalidated by notifyDataSetChanged, and it returns a real index again after the holder has been laid out with the new data. Comparing against NO_POSITION therefore detects exactly the period in which the tile and the list disagree. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. In newer releases adapterPosition is deprecated but still works.

Checking the captured position against promotions.size would be a smaller change, but it only catches the first example. In the refill with X, Y and Z, index 1 is within bounds and the promotion is still the wrong one. Comparing the captured promotion with the entry at that index would not be reliable either, because equal promotions may appear more than once. The holder's own state answers the question directly, without guessing from the data.

Once the position is resolved at tap time, nothing about the listener depends on a particular bind. I install it once in onCreateViewHolder and let the adapter look up promotions[position] in a small private function, which then calls onClickListener. The promotion and the index passed to the callback come from the same list at the same moment, so they cannot disagree. The holder's part is limited to turning a click into a valid position, and bind is left with loading the image.

As a result, bind no longer needs the callback or the position, so it takes only the promotion. PromotionViewHolder is a public nested class, but bind is probably called only by this adapter; a search for other calls is worth doing before merging. The constructor of PromotionsAdapter keeps its (Promotion, Int) -> Unit parameter, so both places that build the adapter with a lambda still compile. The holder now looks up its ImageView once and uses it for both the Glide target and the click listener. The image request options stay as they are.

Dropping the tap is deliberate. Delivering the old promotion with no usable index would need a new contract for the callback, and delivering whichever promotion now has that index would open something the user did not see. The pending period normally lasts until the next layout, so a user can simply tap again. If the click is delivered after the tile has been laid out again, it reports the promotion that the tile now represents, which also agrees with the list.

A test should attach the adapter to a RecyclerView, lay it out with three promotions and check that clicking the second image gives the second promotion and 1. It should then clear and refill the adapter, click an old image before the next layout, and expect no callback. After another layout, the same click should give the new promotion with its index. A clear with no refill deserves the same check, since every old index is then out of range. The comments on the header and on bind also have to change, because they describe the captured position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions as image tiles. Callers fill the list with addPromotions and empty it
  * with clear, and each call redraws the whole list. Each holder loads its promotion's image with
- * Glide and passes taps to the constructor's callback, with the promotion and its position.
+ * Glide. Taps go to the constructor's callback, with the promotion and its position as they are in
+ * the list at the moment of the tap; taps on tiles that still wait to be redrawn are ignored.
  */
 package app.adapters3
 
@@ -23,6 +24,10 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * onClickListener gets the tapped promotion and its position in the list that getPromotions
+ * returns. The two always agree with that list, also when it was changed after the tile was bound.
+ */
 class PromotionsAdapter(
     private val onClickListener: (Promotion, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +54,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the promotion from the list at the moment of the tap, so that it matches the position
+     * passed along with it.
+     */
+    private fun onPromotionTapped(position: Int) {
+        onClickListener(promotions[position], position)
+    }
+
     override fun getItemCount(): Int = promotions.size
 
     /**
@@ -57,7 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val promotion = promotions[position]
 
-        (holder as PromotionViewHolder).bind(onClickListener, promotion, position)
+        (holder as PromotionViewHolder).bind(promotion)
     }
 
     override fun onCreateViewHolder(
@@ -66,16 +79,33 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.promotions_item_object, parent, false)
-        return PromotionViewHolder(view)
+        val holder = PromotionViewHolder(view)
+        holder.setOnTapListener { position -> onPromotionTapped(position) }
+        return holder
     }
 
     class PromotionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val promotionImage = v.findViewById<ImageView>(ViewIds.imagePromotionsItem)
+
+        /**
+         * The listener gets the position the holder has at the moment of the tap. A holder has no
+         * position between a change of the list and the layout that follows it, so a tap in that
+         * time is dropped.
+         */
+        fun setOnTapListener(onTap: (Int) -> Unit) {
+            promotionImage.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onTap(tappedPosition)
+                }
+            }
+        }
+
         /**
          * Because the memory cache is skipped while the disk cache keeps results, each rebind
-         * decodes the image again. The click listener captures the position as it was at bind
-         * time.
+         * decodes the image again.
          */
-        fun bind(onClickListener: (Promotion, Int)-> Unit, promotion: Promotion, position: Int) {
+        fun bind(promotion: Promotion) {
             Glide.with(itemView).load(promotion.image_url)
                 .apply(
                     RequestOptions()
@@ -84,10 +114,7 @@
                         .centerCrop()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(itemView.findViewById<ImageView>(ViewIds.imagePromotionsItem))
-            itemView.findViewById<ImageView>(ViewIds.imagePromotionsItem).setOnClickListener {
-                onClickListener(promotion, position)
-            }
+                .into(promotionImage)
         }
     }
 }
